A particle config can only end because its life runs out or it drifts too far from its target. Effects that travel toward a target cannot end when they arrive. Add an optional builder setting for that. Leaving it unset must keep today's behaviour.

`isFinished` returns true when `life <= 0` or when `isFarFromTarget()` holds, which compares the distance between position and target against `radius` with `>=`. Nothing checks the other direction. A homing or attracting effect that reaches its target keeps running until its lifetime expires. If the lifetime is -1, which `resetLife` treats as unlimited, it never ends at all unless it overshoots past `radius`.

I want a second distance, an arrival radius, set through the builder next to `setRadius` and `setLifetime`. The config counts as finished when the position is strictly closer to the target than that distance. I could instead let callers poll the position themselves. But `isFinished` is already the one place that decides completion, and the other two rules live there, so the new rule belongs there too. The builder defaults the arrival radius to 0. Because the test is a strict `<`, a distance can never be below 0, so with the default nothing changes. `DEFAULT` and every existing builder chain among the callers keep their current result. The strict comparison differs from the `>=` in `isFarFromTarget`: a distance that lands exactly on the arrival radius counts as not arrived.

Take an arrival radius of 5. A position offset from the target by (0, 3) is at distance 3 and is now finished, where today, with radius 25 and life left, it is not. An offset of (3, 4) gives distance 5, which is not below 5, so it is still running. A fresh config has both points at infinity. The distance is then NaN, and NaN < 5 is false, so the arrival test does not change what the field comment says about a fresh config finishing only because life is 0.

The constructor has to copy the new builder field into a final field, and the Javadoc on `isFinished` needs to mention the third condition. Tests should cover the default (an offset of (0, 0) is not finished while life remains), a strict-inside offset that is finished, and an offset exactly on the arrival radius that is not.

@@ -24,6 +24,7 @@
 
     private final float lifetime;
     private final float radius;
+    private final float arrivalRadius;
 
     private float life = 0;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Finished once life has run out or the position is radius or more from the target. With
-     * radius 25, an offset of (15, 20) gives distance 25 and counts as finished.
+     * Finished once life has run out, the position is radius or more from the target, or the
+     * position is closer to the target than the arrival radius. With radius 25, an offset of
+     * (15, 20) gives distance 25 and counts as finished.
      */
     public boolean isFinished() {
-        return life <= 0 || isFarFromTarget();
+        return life <= 0 || isFarFromTarget() || hasArrivedAtTarget();
+    }
+
+    private boolean hasArrivedAtTarget() {
+        return distance(target.x, target.y, position.x, position.y) < arrivalRadius;
     }
 
     public void reset() {
@@ -90,6 +96,7 @@
     private ParticleConfig(final ParticleConfigBuilder builder) {
         lifetime = builder.lifetime;
         radius = builder.radius;
+        arrivalRadius = builder.arrivalRadius;
         this.reset();
     }
 
@@ -99,6 +106,10 @@
          * With an infinite radius, only an infinite distance counts as far from the target.
          */
         private float radius = Float.POSITIVE_INFINITY;
+        /**
+         * With an arrival radius of 0, no distance is small enough to count as arrived.
+         */
+        private float arrivalRadius = 0;
 
         public ParticleConfig build() {
             return new ParticleConfig(this);
@@ -114,6 +125,11 @@
             return this;
         }
 
+        public ParticleConfigBuilder setArrivalRadius(final float arrivalRadius) {
+            this.arrivalRadius = arrivalRadius;
+            return this;
+        }
+
         private ParticleConfigBuilder() {
         }
     }
